The steps that turn a string resource name into a Play Games ID are written out separately in score submission, achievement progress updates, achievement unlocking and the achievement progress read. Each one looks up the resource number, compares it with 0 and then fetches the string, and only score submission uses the existing helper for the last step. Please have that lookup live in one place, so the rule for an unknown name can't drift between the four. Nothing should change for callers: same public methods, same log messages, same early returns and same 0f for an unknown achievement.

Four public methods take a resource name and need the Play Games ID stored under it: SubmitScore, UpdateAchievement and the two UnlockAchievement overloads. Each one calls getStringResId, keeps the result in a local named res, tests it against 0, logs and returns if it is 0, and otherwise reads the string. SubmitScore does that last read through getStringFromResId. The other three spell out the same chain of getCurrentActivity, getApplicationContext and getString by hand, although the helper does exactly that. So the lookup exists as a helper and also as three copies of its body.

The root of it is that the two helpers split the job at an awkward point. An int resource number is of no interest to any of these methods; they only want the ID string or the knowledge that there is none. Because the intermediate number leaks out, every caller has to know that 0 means "no such resource" and must not pass it on to getString. That convention is repeated four times, and a fifth method would have to copy it again.

I turn getStringFromResId into resolvePlayGamesId, which takes the resource name, calls getStringResId, returns null for 0 and otherwise returns the string value. getStringResId stays as it is, apart from its comment, which currently says each caller treats 0 as an unknown ID and returns early. After this its caller is the new helper, which turns 0 into null, so the comment has to say that instead. Null is a safe marker here because Android's getString returns a non-null string or throws, so a real resource cannot be mistaken for a missing one. A resource that exists but holds a blank value still comes back as that value and proceeds as it does today.

The smaller option is to make the three achievement methods call getStringFromResId. That removes the repeated chain but leaves the 0 check in all four places, which is the half more likely to go wrong. Going the other way, I could let the helper log the failure too. I decide against that because the messages differ: SubmitScore goes through logError with a leaderboard text, two achievement methods say they will not be updating the achievement at this point, and the void UnlockAchievement has a shorter message. Folding them together would change log output, so each method keeps its own message and its own return.

Take a name such as "leaderboard_high_score" whose string value is "abc123". Today SubmitScore gets a non-zero number into res, passes the check, and leaderboardIDString becomes "abc123". With the new helper leaderboardIDString is "abc123" straight away, the null check passes, and the method goes on to get its client as before.

Now take "no_such_achievement", with no matching resource. Today getStringResId gives 0, the progress-reading UnlockAchievement logs that it cannot find the resourceID for that name and returns 0f. Afterwards resString is null, the same message is logged with the same argument, and 0f is returned. The two void achievement methods likewise log their present text and return before going any further, so getString is still never reached with 0.

Both helpers are private, so renaming one touches nothing outside the class. The class that wraps this one calls SubmitScore, UpdateAchievement and both UnlockAchievement forms with the names it is given, and none of those signatures or return types move. The activity is still asked for at the moment of each call, in the same order as now, so a missing activity fails as it does today. In the achievement methods I keep the local name resString and assign it only once, so it remains usable from any lambda further down.

A test should pin the two outcomes for each of the four methods, using a platform environment whose activity has stubbed resources. With a known name, the resolved value, not the resource name, should be what the method works with. With getIdentifier returning 0, getString should not be called, and the progress read should give 0f. The same checks should hold before and after the change, which makes them a fair guard for a refactor.

@@ -259,18 +259,25 @@
         }
     }
 
-    private String getStringFromResId(int id)
-    {
-        // Returns the value of the string resource, which callers then use as the Play Games ID.
+    private String resolvePlayGamesId(String stringResourceName)
+    {
+        // Returns the value of the named string resource, which is the Play Games ID, or null when
+        // there is no such resource. Each caller logs the null case in its own words and returns
+        // early.
+        int res = getStringResId(stringResourceName);
+        if (res == 0)
+        {
+            return null;
+        }
         return mPlatformEnvironment.getCurrentActivity().
                 getApplicationContext().
-                getString(id);
+                getString(res);
     }
 
     private int getStringResId(String stringResourceName)
     {
-        // getIdentifier yields 0 when the package has no string resource with that name, and each
-        // caller treats 0 as an unknown ID and returns early. For example, a name such as
+        // getIdentifier yields 0 when the package has no string resource with that name, which
+        // resolvePlayGamesId turns into null. For example, a name such as
         // "leaderboard_high_score" resolves to its R.string id, and the value of that string is
         // the Play Games ID.
         return mPlatformEnvironment.getCurrentActivity().
@@ -296,8 +303,8 @@
     public void SubmitScore(String leaderboardID, long score, boolean showCompletion)
     {
         // The argument is a resource name, not the Play Games ID itself.
-        int res = getStringResId(leaderboardID);
-        if (res == 0)
+        String leaderboardIDString = resolvePlayGamesId(leaderboardID);
+        if (leaderboardIDString == null)
         {
             logError(
                     "Unable to find resourceID for leaderboardID = " +
@@ -305,7 +312,6 @@
             return;
         }
 
-        String leaderboardIDString = getStringFromResId(res);
         LeaderboardsClient client = getLeaderboardsClient();
         if (client != null)
         {
@@ -316,15 +322,12 @@
 
     public void UpdateAchievement(String achievementID, float percentComplete, boolean showCompletion)
     {
-        int res = getStringResId(achievementID);
-        if (res == 0)
+        String resString = resolvePlayGamesId(achievementID);
+        if (resString == null)
         {
             mLog.error("Unable to find resourceID for achievementID = {}. Will not be updating this achievement at this point.", achievementID);
             return;
         }
-        String resString = mPlatformEnvironment.getCurrentActivity().
-                getApplicationContext().
-                getString(res);
         AchievementPendingUpdate pendingUpdate = new AchievementPendingUpdate(resString, percentComplete);
         // Queued first so the update survives until the achievement map is ready.
         mAchievementPendingUpdate.add(pendingUpdate);
@@ -342,16 +345,12 @@
 
     public void UnlockAchievement(String achievementID, boolean showCompletion)
     {
-        int res = getStringResId(achievementID);
-        if (res == 0)
+        String resString = resolvePlayGamesId(achievementID);
+        if (resString == null)
         {
             mLog.error("Unable to find resourceID for achievementID = {}", achievementID);
             return;
         }
-
-        String resString = mPlatformEnvironment.getCurrentActivity().
-                getApplicationContext().
-                getString(res);
 
         AchievementsClient achievementsClient = getAchievementsClient();
         if (achievementsClient != null)
@@ -483,15 +482,12 @@
         // Reads without unlocking: returns the cached progress from mLoadedAchievements, or 0f
         // when the name resolves to no resource or the map lacks the ID (e.g. before the first
         // load). Nothing is fetched from the server.
-        int res = getStringResId(achievementID);
-        if (res == 0)
+        String resString = resolvePlayGamesId(achievementID);
+        if (resString == null)
         {
             mLog.error("Unable to find resourceID for achievementID = {}. Will not be updating this achievement at this point.", achievementID);
             return 0f;
         }
-        String resString = mPlatformEnvironment.getCurrentActivity().
-                getApplicationContext().
-                getString(res);
 
         Achievement achievement = mLoadedAchievements.get(resString);
         if (achievement != null)
